The takeover/end-meeting helpers each accept only one payload shape. takeOver needs the object wrapped in a JSON array. endMeeting needs a bare object. A message in the other shape is treated as malformed JSON: the stack trace is printed and nothing happens. A publisher that sends an end-meeting or takeover notice in the "wrong" shape is silently ignored, and the subscriber cannot pass one message to either helper without knowing its shape in advance. Both helpers should accept either shape and act the same way on the object inside. The registration-notification handler stays as it is.

Today takeOver builds a JSONArray from the whole message, takes element 0 with getString, and runs it through a JSONObject. It then serialises that object again and hands it to Gson as a TakeOver. endMeeting does the opposite: it builds a JSONObject straight from the message. So the same end-meeting notice is only understood by one of the two helpers, depending on whether it arrives as [{...}] or {...}. The other helper throws JSONException inside its own try, prints the stack trace, and shows no dialog.

Take {"mode":"endmeeting","meeting_id":"42"} handed to takeOver with meeting_id "42". Today the JSONArray constructor rejects it, the catch prints it, and the end-meeting dialog never appears, even though the endmeeting branch would have matched. Now take [{"mode":"endmeeting","meeting_id":"42"}] handed to endMeeting. Today the JSONObject constructor rejects the leading bracket, and again nothing happens. After the change, the first case reaches the endmeeting branch, compares "42" with the meeting_id argument and shows EndMeetingDialog. The second case reads mode "endmeeting" and shows the dialog the way endMeeting always does for a bare object.

The cleanest way to get there is one private static helper that returns the payload object whatever its wrapping. It trims the message, and if the trimmed text starts with '[' it parses a JSONArray and turns getString(0) into a JSONObject exactly as takeOver does now. Otherwise it parses the trimmed text as a JSONObject. Trimming only matters for choosing the branch. The org.json constructors skip leading whitespace themselves, so a message that parsed before still parses.

I keep the round trip through JSONObject in the array branch on purpose. The existing comment explains that it makes a non-object first element throw JSONException before Gson ever sees it, and that property is worth keeping for both helpers now. So [5], ["text"] and [] still end in JSONException. For [] that comes from getString(0) being out of range. For the others it comes from the JSONObject constructor. All of these land in the existing catch blocks of takeOver and endMeeting, which only print, so no dialog and no broadcast is triggered, just as today.

I could also have switched to Gson's own tree types and checked isJsonArray, since Gson is already in use. But the file validates shape with org.json in both helpers and relies on JSONException as the single failure path caught by both helpers. A Gson tree would bring JsonSyntaxException into places that do not catch it, so I stay with org.json.

Inside takeOver, the endmeeting branch currently parses the whole message a second time: a second JSONArray, getString(0), a second JSONObject, then Gson into EndMeeting. If I left that in place, a bare object would pass the first parse through the helper and then fail in the second one with JSONException. The feature would half work. Since msg already holds the serialised payload object, the branch can simply read msg as EndMeeting. For the array form this gives the same string the re-parse produced, so behaviour there does not change. endMeeting is still effectively final, so the runOnUiThread lambda keeps capturing it as before. msg is no longer reassigned, though nothing captures it anyway.

In endMeeting the change is just the first line of the try: the helper replaces the JSONObject constructor. The rest is untouched. The mode check, the absent meeting-id comparison that its Javadoc already points out, and the dialog posting all stay as they are. That is deliberate. Adding a meeting check there would be a separate behaviour change nobody asked for.

statusRegisterNoti I leave alone. It hands the message straight to Gson and lets parse errors escape. Swapping in the helper would add a checked JSONException to its signature or a new catch, which changes what callers see on bad input. More importantly, the login subscriber feeds every message to both takeOver and statusRegisterNoti. If statusRegisterNoti started unwrapping arrays, takeover payloads would be read as StatusRegisterNoti, and its noti_type comparison might run against a field the payload never carries. Its Javadoc currently says "Unlike takeOver", which stops being accurate once takeOver also takes bare objects. I reword it to say that this helper alone still requires the bare form.

There is one caller-visible consequence. Because the login subscriber passes each message to takeOver as well, bare registration notifications that used to die quietly at the JSONArray constructor now get parsed as TakeOver. TakeOverDialog.isTakeOver then runs for them before the mode is tested. The existing comment says TakeOver starts mode as an empty string, so a notification without a mode field matches no branch. No dialog or broadcast results, and statusRegisterNoti still runs afterwards as before. isTakeOver is probably a pure check, but that is worth confirming, because it now runs for a wider set of messages.

The main subscriber also calls takeOver. Any array-wrapped takeover or account_update message it gets today goes through the array branch of the helper and ends up with the same msg string as before. The account_update comparisons, the localised message_takeover text and the broadcasts are all downstream of that and unchanged.

Nothing else in the file depends on the shape. The account_update branch uses only the TakeOver fields, and the takeover branch uses isTakeOver and the arguments. Neither needs more than the unwrapped object. JSONArray stays imported because the helper still uses it, and JSONObject is already imported.

A null message is not something I try to handle. trim() on null throws a NullPointerException, much as the org.json constructors probably already do with null today, and that is outside this feature.

I also update the comments. The class header gains a sentence on which helpers take which shapes. The takeOver Javadoc now describes both forms and drops the claim that the array is required. The endMeeting Javadoc says it also accepts the array form. The note about going through JSONObject moves into the helper, where that code now lives.

Tests should cover takeOver and endMeeting with the same payload in both shapes and check that each produces the same dialog decision. They should cover a payload with leading whitespace before either bracket, and show that [], [5] and ["x"] still only reach the catch. They should check that the endmeeting branch of takeOver still ignores a bare message whose meeting_id differs from the argument. And they should confirm that statusRegisterNoti still rejects an array-wrapped message the way it does now.

@@ -4,6 +4,8 @@
  * and restarting a screen after a registration notification. Each helper parses with Gson and
  * compares ids in the message with its arguments or GlobalData. Dialogs and navigation are posted
  * with runOnUiThread, while BroadcastAction broadcasts go out from the calling thread.
+ * takeOver and endMeeting accept either a bare JSON object or an array whose first element is
+ * that object; statusRegisterNoti still takes only the bare form.
  */
 package com.quaberen.agmegm.classes;
 
@@ -45,22 +47,20 @@
     }
 
     /**
-     * message must be a JSON array whose first element is a JSON object, e.g.
-     * [{"mode":"takeover",...}]; mode picks the takeover, account_update or endmeeting branch, and
-     * any other mode does nothing. Only JSONException is caught.
+     * message is either a JSON object, e.g. {"mode":"takeover",...}, or a JSON array whose first
+     * element is that object, e.g. [{"mode":"takeover",...}]; both forms are handled the same way.
+     * mode picks the takeover, account_update or endmeeting branch, and any other mode does
+     * nothing. Only JSONException is caught.
      */
     protected void takeOver(Activity activity, String message, String user_uuid, String meeting_id) {
 
         Gson g = new Gson();
         try {
-            JSONArray msgArray = new JSONArray(message);
-
-            String msg = msgArray.getString(0);
-            // Going through JSONObject makes a non-object element throw JSONException, caught
-            // below, before Gson reads it.
-            JSONObject obj = new JSONObject(msg);
-
-            msg = obj.toString();
+            // A non-object payload, including an empty array or a non-object first element,
+            // throws JSONException, caught below, before Gson reads it.
+            JSONObject obj = firstPayloadObject(message);
+
+            String msg = obj.toString();
             TakeOver takeOver = g.fromJson(msg, TakeOver.class);
 
             boolean canTakeOver = TakeOverDialog.isTakeOver(activity, takeOver);
@@ -123,11 +123,9 @@
                     BroadcastAction.sendAction(GlobalData.mContext, intent);
                 }
             } else if (takeOver.mode.equals("endmeeting")) {
-                JSONArray msgArrayEndMeeting = new JSONArray(message);
-                String msgEndMeeting = msgArrayEndMeeting.getString(0);
-                JSONObject objEndMeeting = new JSONObject(msgEndMeeting);
-                msgEndMeeting = objEndMeeting.toString();
-                EndMeeting endMeeting = g.fromJson(msgEndMeeting, EndMeeting.class);
+                // The payload object was already unwrapped above, so it is read again as
+                // EndMeeting instead of parsing the whole message a second time.
+                EndMeeting endMeeting = g.fromJson(msg, EndMeeting.class);
 
                 // Checked against the meeting_id argument, not GlobalData as in account_update; an
                 // end for another meeting is ignored.
@@ -152,8 +150,9 @@
     }
 
     /**
-     * Unlike takeOver, message is a bare JSON object read straight by Gson, and its parse errors
-     * are not caught here. Acts only for noti_type "1" or "10" with a matching account_id; e.g.
+     * Unlike takeOver and endMeeting, message must be a bare JSON object read straight by Gson; an
+     * array-wrapped message is not unwrapped, and parse errors are not caught here. Acts only for
+     * noti_type "1" or "10" with a matching account_id; e.g.
      * noti_type "10" for another account does nothing.
      */
     protected void statusRegisterNoti(Activity activity, String message, String account_id, String meeting_id) {
@@ -190,14 +189,15 @@
     }
 
     /**
-     * Also takes a bare JSON object and shows the dialog whenever mode is "endmeeting"; the
-     * meeting_id argument is passed to EndMeetingDialog but never compared with the message.
+     * Takes a bare JSON object or, like takeOver, an array whose first element is that object, and
+     * shows the dialog whenever mode is "endmeeting"; the meeting_id argument is passed to
+     * EndMeetingDialog but never compared with the message.
      */
     protected void endMeeting(Activity activity, String message, String meeting_id) {
         Gson g = new Gson();
         try {
 
-            JSONObject obj = new JSONObject(message);
+            JSONObject obj = firstPayloadObject(message);
 
             message = obj.toString();
             EndMeeting endMeeting = g.fromJson(message, EndMeeting.class);
@@ -215,4 +215,22 @@
         }
 
     }
+
+    /**
+     * Returns the JSON object a pub/sub message carries, whether it is sent bare, e.g.
+     * {"mode":"endmeeting",...}, or wrapped as the first element of an array, e.g.
+     * [{"mode":"takeover",...}]. Leading whitespace is skipped before choosing the form. An empty
+     * array, an array whose first element is not an object, or any other malformed text throws
+     * JSONException, so callers keep handling bad payloads in their existing catch.
+     */
+    private static JSONObject firstPayloadObject(String message) throws JSONException {
+        String trimmed = message.trim();
+        if (trimmed.startsWith("[")) {
+            JSONArray msgArray = new JSONArray(trimmed);
+            // Going through JSONObject makes a non-object element throw JSONException before Gson
+            // reads it.
+            return new JSONObject(msgArray.getString(0));
+        }
+        return new JSONObject(trimmed);
+    }
 }
